The note test claims that rewriting a text attachment updates its stored length, but it only checks the `length_m` field on the same `Attachment` object it passed to `Utils.writeTextAttachmentToFile`. If the rewrite changed that object without persisting the row, the test would still pass, and the next read from the database would report the old size.

The test should re-read the row from the database after the rewrite and confirm the new size is stored there, with the other fields left as they were. It should also confirm that the freshly created note already records its file's size. The worker id used for saving and reading should be stated once.

The note test in `newNoteIsATextAttachmentWhoseFileHoldsTheText` has two phases. First it creates a note with `Utils.writeNewNoteToFile`, reads the row back through `MdoDatabaseQueryHelper.readAttachment`, closes the helper and checks the row's item id, content type, description, local flag and file contents. Then it calls `Utils.writeTextAttachmentToFile(context, item, stored, "Changed")` and finishes with `assertEquals(storedFile.length(), stored.length_m)`, under a comment saying the rewrite updates `length_m` to the file's new size.

That last assertion is weaker than it looks. `stored` is the object the test hands to the rewrite, so the method can set the field on it directly. The assertion then compares the method's own in-memory write with the file. It says nothing about the database, and the database is where the attachment's length lives between sessions. A rewrite that sets the field and never issues the update, or that updates a different row, would leave this test green. The first phase avoids this problem because it reads from the database, so the second phase should do the same.

There is a smaller gap before the rewrite too. After creation the test never checks that the row's `length_m` matches the file it points at. The second phase therefore starts from an unverified length. If the new row happened to carry the wrong size, the later check would not be measuring a change at all. I want to record the file's size right after creation, assert that the row agrees, and later assert that the size really moved.

Worked through with the test's own text, "First line\nSecond" is 17 characters, so the created file is probably 17 bytes. "Changed" is 7. Under the present lines, after the rewrite the test checks only `storedFile.length()` against `stored.length_m`. If the field reads 7, it passes, whatever the row says. Under the new lines, `firstLength` is captured as 17 and asserted against `stored.length_m` straight after creation. After the rewrite, `assertNotEquals(firstLength, storedFile.length())` confirms 17 became 7. A fresh `readAttachment` then has to return a row whose `length_m` is also 7. A row left at 17 now fails where it used to pass.

The re-read should look the row up the same way as the first read, by worker id and `note.fileId_m`, through `dbHelper.getReadableDatabase()`. The first read already closed `dbHelper`. The helper probably reopens on the next `getReadableDatabase` call, as an open helper normally does, so taking a new database from the same `dbHelper` should work. I close it again afterwards to match the first read. I keep this inline rather than moving it into a private helper method. I don't know the declared type of `fileId_m`, and writing the lookup twice inline avoids guessing a parameter type.

Besides the length, the re-read row should show that the rewrite left the rest of the row alone. The file name should equal `stored.getFileName()`. The item id should stay 42, the content type "text/plain", the description "Title", and the local flag true. I also read the file through the re-read row's file name and expect "Changed". That mirrors the existing reasoning that finding the file by the stored name proves the row points at the written file. Here it proves the rewrite kept the row pointing at the same file instead of at some other name.

The worker id 7 appears twice as a bare literal, once in `saveCredentials` and once in `readAttachment`, with a comment warning that the two must match. Adding a third lookup would make a third copy. I introduce a private constant, `WORKER_ID`, and use it at all three sites. The comment above `saveCredentials` then describes the constant instead of the literal. The literal was an int, so passing the int constant keeps both calls compiling the same way. If either parameter is a long, the constant widens just as the literal did.

All existing assertions stay. The final `assertEquals(storedFile.length(), stored.length_m)` still checks the object Utils was handed, and the new checks sit after it. The winter/summer time test and the empty-time test are untouched. The file header comment describes the note test as reading back the row and the file before rewriting. That is now incomplete, so I extend it to say that the row is read again after the rewrite and why.

I am relying on some behaviour outside these lines. I rely on `writeNewNoteToFile` probably storing the file's size in the new row. I also rely on `writeTextAttachmentToFile` probably persisting its length update, which the existing comment implies but the test never showed. If either is not true, these assertions will catch it, and that is the point of sharpening them. `assertNotEquals` is already imported and has a primitive long overload in JUnit 4, so comparing `firstLength` with the new file length needs no new import. `SQLiteDatabase`, `MdoDatabaseQueryHelper` and `CacheManager` are already imported and used in this same way.

One edge case is the comparison between `firstLength`, a long, and `length_m`. If `length_m` is an int, `assertEquals` widens it to long, just as the existing final assertion already does. Another is a rewrite that produces the same size as the original. That is not possible with these two texts, but the `assertNotEquals` guards the test's own setup: if someone later edits either string to equal lengths, the test fails loudly instead of silently checking nothing.

What the test pins down after the change is this. A new note's row records its file's size. A rewrite changes the file's size, and that new size is in the database row, not only on the Java object. The rewrite keeps the row's file name, item id, content type, description and local flag. Finally, the file the re-read row names holds the rewritten text.

@@ -3,7 +3,8 @@
  * local time become Unix seconds, and those seconds format back to UTC ISO-8601 and to a localized
  * display string, with zero meaning no time. The note test logs a worker in through
  * AuthenticationManager, writes a note attachment, then reads back both its database row and its
- * cache file before rewriting the text.
+ * cache file before rewriting the text. After the rewrite the row is read from the database again,
+ * so the new size is checked where it is persisted and not only on the object Utils was handed.
  */
 package eu.valtavik.mdo.misc;
 
@@ -36,6 +37,12 @@
      * so they all see one database and one cache directory.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The worker the note test logs in as. Attachment rows are read back by worker id, so saving
+     * the credentials and every read of the row must use this same value.
+     */
+    private static final int WORKER_ID = 7;
 
     @Test
     public void serverTimesConvertToUnixSecondsAndBack() {
@@ -70,9 +77,9 @@
     @Test
     public void newNoteIsATextAttachmentWhoseFileHoldsTheText() throws Exception {
         AuthenticationManager auth = new AuthenticationManager(context);
-        // Worker id 7 saved here is the same id the attachment is read back by, so the two numbers
-        // must match.
-        auth.saveCredentials("key", 7, "Worker", System.currentTimeMillis(), 1);
+        // The worker saved here is the one the attachment rows are read back by, so both use
+        // WORKER_ID.
+        auth.saveCredentials("key", WORKER_ID, "Worker", System.currentTimeMillis(), 1);
         Item item = new Item();
         item.setItemId(42);
         File file = new CacheManager(context).getFile("note.txt");
@@ -82,7 +89,7 @@
         MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // fileId_m was assigned when writeNewNoteToFile stored the row.
-        Attachment stored = MdoDatabaseQueryHelper.readAttachment(7, note.fileId_m, db);
+        Attachment stored = MdoDatabaseQueryHelper.readAttachment(WORKER_ID, note.fileId_m, db);
         dbHelper.close();
         assertEquals(42, stored.itemId_m);
         assertEquals("text/plain", stored.getContentType());
@@ -92,10 +99,31 @@
         // proves the row points at the file that was written.
         File storedFile = new CacheManager(context).getFile(stored.getFileName());
         assertEquals("First line\nSecond", Utils.readTextFromFile(storedFile));
+        // The new row records the size of the file it points at, so the rewrite below starts
+        // from a known length and a change in it is visible.
+        long firstLength = storedFile.length();
+        assertEquals(firstLength, stored.length_m);
 
         Utils.writeTextAttachmentToFile(context, item, stored, "Changed");
         assertEquals("Changed", Utils.readTextFromFile(storedFile));
         // The rewrite also updates length_m to the file's new size.
         assertEquals(storedFile.length(), stored.length_m);
+        assertNotEquals(firstLength, storedFile.length());
+
+        // stored is the same object Utils was handed, so it shows the new size even if the row
+        // was never written. Reading the row again proves the rewrite reached the database and
+        // left the rest of the row as it was.
+        SQLiteDatabase reopened = dbHelper.getReadableDatabase();
+        Attachment reread = MdoDatabaseQueryHelper.readAttachment(WORKER_ID, note.fileId_m,
+                reopened);
+        dbHelper.close();
+        assertEquals(storedFile.length(), reread.length_m);
+        assertEquals(stored.getFileName(), reread.getFileName());
+        assertEquals(42, reread.itemId_m);
+        assertEquals("text/plain", reread.getContentType());
+        assertEquals("Title", reread.getDescription());
+        assertEquals(true, reread.isLocal());
+        assertEquals("Changed", Utils.readTextFromFile(
+                new CacheManager(context).getFile(reread.getFileName())));
     }
 }
